The leave-game confirmation screen always shows the same ribbon title, message and button labels. Its texts come from the layout and one string resource. The same screen is opened from the game screen and from the tournaments screen, but it cannot say anything that fits the flow it was opened from. For example, it cannot warn that leaving a tournament ends the player's run. Callers should be able to supply their own title, message and button labels when they open the screen. Anything they leave out should keep today's text, so existing callers see no change.

Today the screen builds its look entirely from fixed sources. In onCreate the message, quit and "no" views are looked up, and the "no" button gets getString(R.string.NO_LETS_CONTINUE). The ribbon text view is looked up inside scaleLayout. The message, the quit label and the ribbon title probably come straight from the layout. Nothing the opener sends has any effect on them. The game screen opens this activity with a plain Intent(MainActivity.this, AreYouSure.class), and the tournaments screen opens it the same way with AreYouSure.class. Both get identical wording even though the two situations differ for the player.

What I want is a way for the opener to pass optional texts: a title for the ribbon, the message body, the quit label and the continue label. Intent extras are the natural carrier. The activity is already started through an Intent, and extras survive recreation, because the system hands the same intent back after a configuration change. The texts therefore stay in place when the screen is rebuilt, and nothing has to be saved by hand.

I considered a static field, set before the activity starts, in the same spirit as the static finishHandler. That would leak texts between openings and break after process death. The handler is static only because other screens must reach a live instance to close it. Texts belong to one opening, so they belong on the intent. I also considered separate subclasses or layouts for the tournament case. That would duplicate the scaling code in scaleLayout and the click handling for a difference that is only wording.

The extras get public key constants on the class, named after the package and class so they cannot collide with other extras. Callers should not have to type the keys themselves, so I also add a static factory that takes a Context and four CharSequence values and returns a ready Intent aimed at this class. Each value is put only when it is non-empty. A caller that wants to change only the message passes null for the rest. I keep it to a single factory rather than a family of variants. The one signature already covers every combination through nulls.

On the reading side, a private method fetches getIntent() and, for each key, reads getCharSequenceExtra. It sets the matching view's text only when the value is not empty according to TextUtils.isEmpty. Reading as CharSequence rather than String means styled text passed by a caller keeps its spans. A plain String put under the key is also accepted, since a String is a CharSequence. An empty string is treated the same as a missing extra. A blank ribbon or a blank button would be worse than the default, and this matches what the factory refuses to store.

Ordering inside onCreate matters. ribbonText is assigned only inside scaleLayout, and the existing comment there already notes that applyFonts depends on that lookup. The new method also touches ribbonText, so it must run after scaleLayout() and never before. It must also run after the line that sets NO_LETS_CONTINUE on the "no" button; otherwise the default would overwrite a caller's continue label. I place the call directly after scaleLayout(), with a comment stating both reasons. I also note at the default-label line that an extra can replace it.

Fonts and sizes need no change. applyFonts only sets typeface and pixel size, never text. Because setText and setTextSize are independent on a TextView, a custom string still gets Login.robotoTypeface and the scaled size. For example, scale(30) gives 45px for the message on a 1920px-high screen, whichever text is shown. The view boxes stay as scaleLayout sizes them. The message area is 120 * height / 1280 high, or 180px on that same screen. A caller that passes a very long message can therefore overflow it. That is the caller's responsibility, and I say so in the Javadoc rather than silently shrinking text.

Behaviour of the buttons is deliberately untouched. The quit branch still calls GameState.reset(), builds the "RFTW" request with UserSession.userId, sends it, posts 10181 to home, finishes and signals MainActivity.gameHandler when it exists. The continue branch still only finishes. Custom wording changes what the player reads, not what the server receives. This keeps the protocol exactly as it is, and a tournament caller that relabels the quit button still gets the same request sent. The static finishHandler and its CLOSE handling in onResume stay as they are, so SocketConnection can still close the screen through it.

Compatibility for existing openers is the main edge case. An intent with no extras makes every getCharSequenceExtra return null, so every view keeps the text it has today. getIntent() on a launched activity is not null in practice, but I still return early on null so the method cannot fail if the activity is ever driven oddly. The new constants and the factory are additions. finishHandler, scale, onClick and the class name keep their meaning, so the lines in other classes still compile and behave as before.

Taking two concrete openings: the game screen's current Intent(MainActivity.this, AreYouSure.class) carries no extras. Under the present code and under the new code it shows the layout's ribbon, the layout's message, the layout's quit label and the NO_LETS_CONTINUE string. A tournament caller that uses the factory with null, "Leaving now ends your tournament run.", null, null gets the same ribbon and buttons as today. The message view reads that sentence instead of the layout text, and the quit button still sends RFTW when tapped.

A second case: the factory called with an empty string "" as the title and "Leave" as the quit label. The empty title is never stored, so the ribbon keeps its default, and the quit button reads "Leave". Under the present code there is no way to produce either result, because the screen ignores its intent entirely.

The imports need Context and Intent for the factory and the reader, and TextUtils for the emptiness checks. All are platform classes already available to this Android activity. The header comment at the top of the file describes what the screen does. I extend it with a sentence about the optional extras so it does not undersell the class.

A test should pin down three things. First, an activity started with a bare intent shows exactly the default texts, including NO_LETS_CONTINUE on the continue button. Second, each extra on its own replaces only its own view. Third, the factory omits null and empty values, so the resulting intent has no key for them. A fourth check is worth having: after a configuration change the custom texts are still shown, which follows from reading them from getIntent() inside onCreate.

Finally, I keep the new reader as a small method with a per-view helper rather than four inline blocks in onCreate. onCreate stays short, the "empty means default" rule lives in one place, and adding another configurable text later means one key and one line.

@@ -4,13 +4,18 @@
  * screen and sends quitGame to MainActivity's game handler when that handler exists. The other
  * button only closes the screen. On create, sizes are fitted to the screen height. On each resume,
  * a static handler is created that closes the screen when it receives RequestCodes.CLOSE.
+ * Openers may pass optional extras (see createIntent) that replace the ribbon title, the message
+ * and the two button labels; any extra that is missing or empty keeps the default text.
  */
 package com.welritia.appsolitairemultiplayer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +35,38 @@
      * whenever no instance is alive.
      */
     static  protected Handler finishHandler = null;
+
+    /** Optional extra (CharSequence): replaces the text on the ribbon at the top of the screen. */
+    public static final String EXTRA_TITLE = "com.welritia.appsolitairemultiplayer.AreYouSure.TITLE";
+    /** Optional extra (CharSequence): replaces the confirmation message. */
+    public static final String EXTRA_MESSAGE = "com.welritia.appsolitairemultiplayer.AreYouSure.MESSAGE";
+    /** Optional extra (CharSequence): replaces the label of the quit button. */
+    public static final String EXTRA_QUIT_LABEL = "com.welritia.appsolitairemultiplayer.AreYouSure.QUIT_LABEL";
+    /** Optional extra (CharSequence): replaces the label of the button that keeps playing. */
+    public static final String EXTRA_CONTINUE_LABEL = "com.welritia.appsolitairemultiplayer.AreYouSure.CONTINUE_LABEL";
+
+    /**
+     * Builds an intent that opens this screen with the given texts. Any argument may be null or
+     * empty, in which case that part keeps its default text. Only the wording changes: the quit
+     * button still leaves the game exactly as before. The view sizes stay fitted to the screen
+     * height, so a very long message may not fit the message area.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message,
+            CharSequence quitLabel, CharSequence continueLabel) {
+        Intent intent = new Intent(context, AreYouSure.class);
+        putIfPresent(intent, EXTRA_TITLE, title);
+        putIfPresent(intent, EXTRA_MESSAGE, message);
+        putIfPresent(intent, EXTRA_QUIT_LABEL, quitLabel);
+        putIfPresent(intent, EXTRA_CONTINUE_LABEL, continueLabel);
+        return intent;
+    }
+
+    // Empty values are not stored, so the screen falls back to its default text for them.
+    private static void putIfPresent(Intent intent, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +78,14 @@
 
 		quitButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
+		// Default label; an EXTRA_CONTINUE_LABEL extra replaces it in applyCustomTexts().
 		noButton.setText(getString(R.string.NO_LETS_CONTINUE));
 		
 		SocketConnection.setActivity(this);
 		scaleLayout();
+		// Must run after scaleLayout, which looks up ribbonText, and after the default label of
+		// noButton is set above, so that the opener's texts are not overwritten.
+		applyCustomTexts();
 	}
 
 	@Override
@@ -148,6 +189,30 @@
 
 		ribbonText.setTypeface(Login.robotoTypeface);
 		ribbonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(28));
+	}
+
+	/**
+	 * Replaces the default texts with the ones passed by the opener, if any. Texts are read from
+	 * the launching intent, so they are shown again when the screen is recreated. Fonts and sizes
+	 * from applyFonts apply to custom texts as well.
+	 */
+	private void applyCustomTexts() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		applyExtra(intent, EXTRA_TITLE, ribbonText);
+		applyExtra(intent, EXTRA_MESSAGE, messageView);
+		applyExtra(intent, EXTRA_QUIT_LABEL, quitButton);
+		applyExtra(intent, EXTRA_CONTINUE_LABEL, noButton);
+	}
+
+	// A missing or empty extra leaves the view's current text in place.
+	private static void applyExtra(Intent intent, String key, TextView view) {
+		CharSequence value = intent.getCharSequenceExtra(key);
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 
